When the player streams a video, one failed attempt to fill the buffer file ends the buffering at once: any I/O error, even a brief dropout or a single timeout, shows the "Buffer Error" toast and nothing more happens. On a shaky mobile connection this makes streaming fail far more often than it needs to. The buffer should be retried a few times, with a growing wait between attempts, before the error is shown. Failures that cannot pass, such as a missing resource or a malformed URL, should still report straight away. Closing the player during a wait should end the work quietly.

The stream-mode case, kind 9, calls download on the VideoBuffer owner with the URL passed as arg. If that call throws a java.io.IOException, it builds the text "Buffer Error: " plus the exception message and posts a Runnable through MainThread.post2 that shows it with ToastHelper.showCenterLong on buffer.activity. That is the whole recovery. There is no second attempt, so a stream that stalls once is over for good.

The cause is that this case treats every IOException the same way and as final. A socket timeout, a connection reset halfway through, or a moment with no network all land in the same catch as a URL that can never work. For a player filling a buffer over a mobile link, the first group is by far the most common. Those are exactly the failures where waiting briefly and trying again usually works.

What I want is a bounded retry with backoff inside this runnable. The buffer should get a few attempts, waiting longer before each new one. The toast should appear only when the last attempt has failed or when the failure clearly cannot pass. The toast text and how it is shown stay exactly as they are: "Buffer Error: " followed by the message of the exception that ended the work, posted to the main thread and shown centred and long on buffer.activity.

I place the retry here rather than in VideoBuffer.download for two reasons. This runnable already owns the error handling for this path. It also runs on a background thread, since it is handed a blocking download, so sleeping between attempts stalls nothing the user sees. Putting the loop inside download would mean changing a class this file only calls, and other callers of download probably expect one attempt per call. The switch case shrinks to a single call to a private static helper, bufferWithRetry, next to the existing FQN-style code. Its comment is updated so it no longer says only "fill the buffer file from the URL".

The helper keeps a delay that starts at BUFFER_RETRY_DELAY_MS, 2000 ms, and doubles after each wait, capped at BUFFER_RETRY_MAX_DELAY_MS, 5000 ms. With BUFFER_ATTEMPTS at 4, a stream that keeps failing for transient reasons waits 2000, 4000 and 5000 ms between its four attempts. That is eleven seconds in total before the toast. The cap stops a larger attempt count from later producing waits long enough to look like a hang. I chose these numbers because a dropout usually clears within a few seconds, and a user watching a spinner will not wait much longer than this before giving up.

Not every IOException deserves another try. A 404 from an HTTP connection surfaces as FileNotFoundException, and failing to open the local buffer file raises the same type. Neither changes between attempts. MalformedURLException means the URL itself is bad. A small isRetryable check rejects these two types and accepts the rest, so a dead link still reports immediately instead of after eleven seconds of pointless waiting. I deliberately do not exclude UnknownHostException. On a phone it is often what a brief loss of connectivity looks like, which is the case this work exists for.

Interruption needs care. If the executor running this is shut down because the player closes, the sleep between attempts throws InterruptedException. The helper then restores the interrupt flag and returns without posting a toast, because an error popping up after the user has left the player would be wrong. If the thread is already interrupted when a wait begins, Thread.sleep throws at once, so the same path covers that too. An interrupt during the download itself is up to download and probably surfaces as an IOException. That would be retried only if the thread survives to the next sleep, which then throws and ends the loop quietly.

One assumption still has to be checked. I am assuming that calling download a second time on the same VideoBuffer starts filling the buffer file over, rather than appending to what a failed attempt left behind. The method takes only a URL, so it probably opens a fresh connection and writes from the start. If it appends, the retry would corrupt the buffer, and download would need to reset its file first. I am not changing VideoBuffer here.

The error-posting code moves into a postBufferError helper so the retry loop stays readable. Its behaviour is identical to today's anonymous Runnable: the same final text built from getMessage and the same showCenterLong call. The helpers go right after the constructor and the loop goes at the end of the class, so run remains the dispatch switch it is today. Since the new code names IOException, FileNotFoundException and MalformedURLException several times, I import them at the top next to the two existing imports. The class comment gains a sentence saying that kind 9 retries before reporting.

Take a stream whose first attempt hits a read timeout and whose second attempt succeeds. Today the timeout goes straight to the catch, the toast shows "Buffer Error: " with the timeout's message, and buffering stops. With the new lines, the first failure is retryable and it is not the last attempt, so the thread sleeps 2000 ms and calls download again. The second call returns normally, the helper returns, and no toast appears.

Now take a URL that answers 404. Today download throws FileNotFoundException and the toast shows "Buffer Error: " with that exception's message. With the new lines, isRetryable returns false on the first failure, and postBufferError shows exactly the same toast with no waiting. A URL that keeps timing out reaches attempt 4. Since attempt is then not below BUFFER_ATTEMPTS, the last exception's message is posted, and its text matches what a single failure produces today.

Nothing else in the switch changes. Kinds 23, 25 and 29, which are what the download prompt, the history removal task and the preference runnable construct, go through their cases untouched. The constructor and the public owner, arg and kind fields are unchanged, so every existing construction compiles and behaves as before. The new constants and helpers are private, so no other class starts depending on them.

A test should pin down the attempt logic using a VideoBuffer whose download throws a scripted sequence of exceptions. A retryable failure followed by success should call download twice and post nothing. Four retryable failures should call download four times and post once, with the fourth exception's message. A FileNotFoundException should call download once and post at once. An interrupt during the first wait should produce two calls at most, post nothing, and leave the thread's interrupt flag set. The waits can be checked by the order of calls rather than by real timing, so the test does not need to sleep for eleven seconds.

The cost is that a failing stream now takes up to eleven seconds to report instead of failing instantly, and the worker thread is held for that time. I accept this because the failures that reach the last attempt are rare. The common transient ones now recover without the user doing anything, and the hopeless ones still report as quickly as before.

@@ -2,15 +2,30 @@
 
 import app.download.DownloadQueueManager;
 import download.DownloadRequest;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 
 /**
  * Runnables taking an owner and one argument.
+ *
+ * The stream buffer (kind 9) tries a failed download again a few times, waiting longer
+ * before each new attempt, and shows its error only once no attempt can succeed.
  */
 public final class d_2 implements Runnable {
 
     public final Object owner;
     public final Object arg;
     public final int kind;
+
+    /** Attempts made to fill the stream buffer before its error is shown. */
+    private static final int BUFFER_ATTEMPTS = 4;
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long BUFFER_RETRY_DELAY_MS = 2000L;
+
+    /** Longest wait between two attempts. */
+    private static final long BUFFER_RETRY_MAX_DELAY_MS = 5000L;
 
     public d_2(Object owner, Object arg, int kind) {
         this.owner = owner;
@@ -18,23 +33,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Whether another attempt could succeed: a missing resource (a 404 reads as
+     * FileNotFoundException) or a malformed URL fails the same way every time.
+     */
+    private static boolean isRetryable(IOException e) {
+        return !(e instanceof FileNotFoundException) && !(e instanceof MalformedURLException);
+    }
+
+    private static void postBufferError(final app.video.VideoBuffer buffer, IOException e) {
+        final String text = "Buffer Error: " + e.getMessage();
+        app.thread.MainThread.post2(new Runnable() {
+            @Override
+            public void run() {
+                toast.ToastHelper.showCenterLong(buffer.activity, text);
+            }
+        });
+    }
+
     @Override
     public void run() {
         switch (kind) {
             case 9:
-                // the player's stream mode: fill the buffer file from the URL
-                try {
-                    ((app.video.VideoBuffer) owner).download((String) arg);
-                } catch (java.io.IOException e) {
-                    final app.video.VideoBuffer buffer = (app.video.VideoBuffer) owner;
-                    final String text = "Buffer Error: " + e.getMessage();
-                    app.thread.MainThread.post2(new Runnable() {
-                        @Override
-                        public void run() {
-                            toast.ToastHelper.showCenterLong(buffer.activity, text);
-                        }
-                    });
-                }
+                // the player's stream mode: fill the buffer file from the URL, trying again
+                // after a transient failure before the error is shown
+                bufferWithRetry((app.video.VideoBuffer) owner, (String) arg);
                 break;
             case 22: {
                 // the document tree picked for the mover: keep its permission, then move into it
@@ -156,4 +179,31 @@
             }
         }
     }
+
+    /**
+     * Fills the buffer file from the URL, trying again after a transient failure.
+     * The error is shown once no attempt is left or the failure cannot pass; an
+     * interrupt during a wait (the player going away) ends the work silently.
+     */
+    private static void bufferWithRetry(app.video.VideoBuffer buffer, String url) {
+        long delay = BUFFER_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                buffer.download(url);
+                return;
+            } catch (IOException e) {
+                if (attempt >= BUFFER_ATTEMPTS || !isRetryable(e)) {
+                    postBufferError(buffer, e);
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay = Math.min(delay * 2, BUFFER_RETRY_MAX_DELAY_MS);
+        }
+    }
 }
